Switching tabs on the "my events" screen does more fragment work than it needs to. Every tab callback builds and commits a full transaction, even when the tapped tab is already on screen. In that case the queued show and hide of the same fragment leave the visible tab hidden. A tab's first visit also queues a redundant show for a fragment that was never hidden. Tab switching should queue only the operations that change what is visible. Reselecting the current tab should cost nothing and keep its content on screen.

Tab switching is the one path in this activity that runs over and over, so it is worth making cheap. Right now `onTabChanged` always does the same things. It gets the fragment manager and begins a transaction. On a tab's first visit it adds the clicked fragment, tracked by the `indexFlag` bit mask. It then always queues `show(click)` followed by `hide(current)` and commits with `commitAllowingStateLoss`. Whatever the situation, the method schedules at least two operations and one asynchronous commit.

The first waste is reselection. If `TabView` calls the listener when the user taps the tab that is already selected, `current` and `click` are the same fragment. I expect it does, since it hands us both fragments and leaves the comparison to us. The transaction then shows the fragment and immediately hides it. Because hide is queued last, the net result is a hidden fragment. The screen shows an empty container under a selected tab, and the work to get there was pure overhead. Take tab 0 on screen with `indexFlag` at 001 and the user tapping tab 0 again. The bit is already set, so there is no add. The code queues `show(game)` and `hide(game)`, commits, and the game list vanishes. With the change, the method sees that `click` is the fragment already on screen and returns before it even begins a transaction. Nothing is allocated, nothing is committed, and the list stays visible.

The second waste is on a tab's first visit. A freshly created fragment that is added to the container is visible by default, because it has never been hidden. The `show(click)` that follows the `add` is therefore a no-op operation that the manager still has to process. Take the first switch to tab 2. Today `indexFlag` goes from 001 to 101 and the transaction holds add(group), show(group) and hide(game). After the change it holds only add(group) and hide(game), and `show` is queued only in the branch where the fragment was added earlier and has since been hidden. Going back to tab 0 afterwards queues show(game) and hide(group), the same as before, because that is the minimum real work.

To make the reselection check reliable, I want the activity to remember which fragment it last made visible instead of depending solely on the `current` argument. I plan to add a private `shownFragment` field. `initView` sets it right after the initial `replace` of `gameFragment`, and `onTabChanged` updates it with each committed switch. `initView` also sets `currentIndex` to 0 at that point. It already defaults to 0, so this changes no behaviour, but it states the starting tab openly next to the flag bit it corresponds to.

The hide step then uses `shownFragment`, falling back to `current` only if nothing has been recorded yet. It also skips the hide when that fragment is `click`. After the early return, that case should not arise, but the guard keeps the transaction from ever hiding the fragment it is about to show. Using our own record also covers the case where `TabView`'s notion of the current tab and the container's actual visible fragment could drift apart. The fragment we hide is then the one we know we showed.

I considered other options the code suggests. One is to check `click.isAdded()` instead of the bit mask. But `isAdded` only turns true once the asynchronous commit has run. Two quick taps on a new tab could then both try to add the same fragment and crash. The bit mask is updated synchronously, so I keep it. Another is to make fragment construction lazy in `initView`, since the try-event and both group fragments are created up front. `addTab` takes fragment instances, though, so that would require a change to `TabView` that falls outside this file. Finally, I leave `commitAllowingStateLoss` in place. Its reason, documented in the comment, still holds.

Some behaviour stays exactly as it is. `lastIndex` still receives the previous `currentIndex`, and `currentIndex` still becomes `index` on every real switch. A reselect now returns early, so those two fields keep their values. That is correct, because no switch happened. The bit-mask comment's example of 001 becoming 101 still describes the add branch accurately. The header comment at the top of the file says that switching tabs only shows the clicked fragment and hides the current one. I am updating it to say that reselecting the visible tab does nothing and that a first visit only adds the fragment and hides the visible one.

For edge cases, `shownFragment` is null only before `initView` has run. `onTabChanged` cannot be reached before the listener is registered in `initView`, and `shownFragment` is assigned a few lines later in that same call. The null-safe fallback to `current` is cheap insurance anyway. Activity recreation does not disturb any of this. The fields start fresh, the new `gameFragment` replaces whatever was restored, and `shownFragment` points at the new instance.

A test should pin down three things. Tapping the already-selected tab must leave its fragment visible and must not change `currentIndex`. The first switch to tab 2 must leave the group fragment added and visible, with the game fragment hidden. Switching back to tab 0 must show the game fragment again and hide the group one. The existing test reaches the activity through the host, so these checks can sit next to it, asserting `isHidden()` and `isAdded()` on the fragments after pending transactions have executed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own events in four tabs: games, try events, group events and team events, each
  * backed by its own fragment. The game fragment goes into the container at start, and the others
- * are added on their first selection, tracked by the indexFlag bit mask. After that, switching
- * tabs only shows the clicked fragment and hides the current one.
+ * are added on their first selection, tracked by the indexFlag bit mask. A first visit only adds
+ * the clicked fragment and hides the visible one; after that, switching tabs only shows the
+ * clicked fragment and hides the visible one. Reselecting the visible tab commits nothing.
  */
 package com.lanrerio.android.dragonball.activity;
 
@@ -27,6 +28,8 @@
     private int currentIndex, lastIndex;
     /** 是否显示过相应的Fragment */
     private byte indexFlag = 0;
+    /** The fragment this activity last made visible in the container, or null before initView. */
+    private Fragment shownFragment;
     private TabView tabView;
 
     @Override
@@ -72,22 +75,38 @@
         transaction.replace(R.id.fragment_container, gameFragment);
         transaction.commitAllowingStateLoss();
         indexFlag = (byte) (indexFlag | (1 << 0));
+        currentIndex = 0;
+        shownFragment = gameFragment;
     }
 
     @Override
     public void onTabChanged(Fragment current, Fragment click, int index) {
+        // Reselecting the visible tab needs no transaction. Committing one anyway would queue a
+        // show and a hide of the same fragment, and the hide, coming last, would blank the tab.
+        if (click == shownFragment) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Bit i marks tab i as added; the first click on tab 2 sets bit 2 (flag 001 becomes 101)
         // and adds the fragment, and later clicks skip the add.
         if ((indexFlag & (1 << index)) == 0) {
             indexFlag = (byte) (indexFlag | (1 << index));
+            // A newly added fragment has never been hidden, so it needs no show.
             transaction.add(R.id.fragment_container, click);
+        } else {
+            // A fragment added earlier was hidden when its tab was left.
+            transaction.show(click);
+        }
+        // Hide the fragment this activity actually made visible, falling back to the one the
+        // tab view reports, and never the fragment being shown.
+        Fragment visible = shownFragment != null ? shownFragment : current;
+        if (visible != null && visible != click) {
+            transaction.hide(visible);
         }
         lastIndex = currentIndex;
         currentIndex = index;
-        transaction.show(click);
-        transaction.hide(current);
+        shownFragment = click;
         // Allowing state loss keeps a tab switch committed after the state was saved from
         // throwing.
         transaction.commitAllowingStateLoss();
